The hide-by-token rules are only partly covered. For banners, the test shows that a stale token is ignored and that token 0 hides anything. It never checks that the overlay itself survives the stale hide. For native cards, only a matching-token hide is exercised. Cover both surfaces so a regression in either one's token matching fails a test.

The banner test `hideBannerIgnoresAStaleTokenAndHidesAnyForZero` shows a banner with token 1 and then calls `hideBanner(2)`. Its comment claims the banner stays, but the only evidence is that clicking the first child of `content.getChildAt(0)` records "1 banner_click". That is weak. If a stale hide removed the box from the content frame, `content.getChildAt(0)` would return null and the click line would throw a NullPointerException, so the test would fail only by crashing, not at an assertion. The comment promises more than the assertions check. The direct fix is to assert that the content frame still has exactly one child right after the stale hide, before any click.

For native cards, the only hide coverage is `hideNativeRemovesTheCardAndRefillsTheCache`. It shows token 1, hides with the matching token 1, and checks the frame is empty. Nothing exercises a non-matching token or the token-0 "hide whatever is showing" form on the native surface. Both are the same rule the banner has, and a mistake in either would go unnoticed. A test alongside the existing native hide test mirrors the banner one. It shows slot 20 with token 1, waits for "1 native_loaded", calls `hideNative(2)`, and after `idle(0)` expects one child and a visible card container. It then clicks the "Feed ad" title, expects "1 native_click", and finally calls `hideNative(0)` and expects an empty frame. I add `idle(0)` after each hide because native hiding probably posts work, such as the cache refill preload. The banner test asserts synchronously and can stay that way.

I considered folding the native checks into the existing native hide test. But that test's point is the cache refill through an appended error line, and mixing token rules into it would blur what fails when it fails. A separate test named like the banner one keeps the pairing obvious. I also considered asserting that no "native_closed" arrives on a hide. However, nothing in these lines says whether a programmatic hide reports a close, so I leave that unasserted rather than guess.

Consider an example. Today, after `showBanner(10, 1, …)` and `hideBanner(2)`, the test only needs the click event. A bridge that wrongly removed the box would leave `content.getChildAt(0)` null, so the test would fail with a NullPointerException rather than at an assertion. With the new assertion, the child count of 1 would fail in that case. For the native card, `hideNative(2)` should leave `content.getChildCount()` at 1, and `hideNative(0)` should bring it to 0. Under the present tests, neither call is ever made.

One edge case is that `find(content, "Feed ad")` matches the title TextView. The full-card test already clicks that same view to get "native_click", so it is a known click target. No helpers need to change, and no existing assertion is loosened.

@@ -274,6 +274,8 @@
     // Token 2 does not match banner 1, so the banner stays and still reports clicks; token 0 then
     // hides whatever banner is showing.
     TapAdnDisplayBridge.hideBanner(2);
+    // The overlay box itself must survive the stale hide, not only the banner view's listener.
+    assertEquals(1, content.getChildCount());
     ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
     assertTrue(events.contains("1 banner_click"));
     TapAdnDisplayBridge.hideBanner(0);
@@ -455,6 +457,24 @@
   }
 
   @Test
+  public void hideNativeIgnoresAStaleTokenAndHidesAnyForZero() {
+    TapAdnDisplayBridge.showNative(20, 1, 0, 0, 300, 200, 300, 600);
+    awaitEvent("1 native_loaded");
+    // Token 2 does not match card 1, so the card stays visible and still reports clicks; token 0
+    // then hides whatever card is showing.
+    TapAdnDisplayBridge.hideNative(2);
+    idle(0);
+    assertEquals(1, content.getChildCount());
+    assertEquals(View.VISIBLE,
+        ((ViewGroup) content.getChildAt(0)).getChildAt(0).getVisibility());
+    find(content, "Feed ad").performClick();
+    assertTrue(events.contains("1 native_click"));
+    TapAdnDisplayBridge.hideNative(0);
+    idle(0);
+    assertEquals(0, content.getChildCount());
+  }
+
+  @Test
   public void setRectMovesTheBannerAndKeepsTheFeedRectForALaterSurface() {
     int width = content.getWidth();
     int height = content.getHeight();
